The history tab's delete test only ever taps the delete icon on the first row. A list that always removed its first entry, whichever row was tapped, would still pass. Please cover a later row as well: with two saved pairs, the second row's copy and delete icons must act on the second pair and leave the first alone. Keep every existing check.

The present delete case saves "hello" and "book", taps imageTwo on child 0 and expects the database to hold only "book". That pins down that a deletion happens, but not that the deletion follows the tapped row. Row 0 is the one position where a correct handler and a handler stuck on the first entry behave identically, so the weakness lies in the choice of row rather than in the assertions.

What I want is a case that works on child 1. It needs the same tap and the same wait, because the deletion finishes on another thread and is only known to be over when the "Item Deleted" toast appears. That wait is a five-second polling loop with a sleep and an idle, and a second copy of it would be easy to let drift. I therefore move the tap, the loop and the toast assertion into a helper that takes the row position, and the existing case calls it with 0. Its tap, deadline and checks remain what they are today. Parameterising the existing test over both rows would be the other route, but the expected survivors differ and two named cases read more plainly when one fails.

Take a faulty adapter that always removes entry 0. Under the present lines the tap on child 0 leaves "book", which is exactly what is expected, so the fault goes unnoticed. Under the new case the tap on child 1 also leaves "book", while the expected list is "hello", so it fails on the database assertion. With a correct adapter the new case ends with "hello" in the database and a single row whose subtitleView reads "hello".

The new case also taps the copy icon on child 1 before deleting, since a wrongly bound row would show up there too. The expected clipboard text is "book \n kitab", in the same input, separator and output form that the share assertion just above uses for "hello \n marhaba". Copying has to come first, because the row is gone afterwards. Any toast the copy raises does not disturb the wait, provided it says something other than "Item Deleted": the loop compares the latest toast with that exact text and keeps polling until it matches.

That same comparison sets a limit on the helper. If one test deleted twice, the second wait would see the toast left by the first and return at once, possibly before the second deletion is done. Neither case does that, so I state the restriction in the helper's comment instead of adding machinery for it. Two pairs are enough here, and staying at two avoids depending on how many rows the test screen lays out, since getChildAt only reaches rows that are actually attached.

@@ -75,6 +75,21 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the delete icon of the row at [position] and waits for the "Item Deleted" toast. Use it
+     * once per test: a second call would take the first call's toast for its own.
+     */
+    private fun deleteRow(activity: DashboardActivity, position: Int) {
+        rows(activity).getChildAt(position).findViewById<View>(R.id.imageTwo).performClick()
+        // Deletion finishes on another thread and ends with the toast, so the loop polls for it
+        // for up to five seconds, idling the looper between sleeps.
+        val deadline = System.currentTimeMillis() + 5_000
+        while (ShadowToast.getTextOfLatestToast() != "Item Deleted" && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50); idle()
+        }
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun savedPairsAreListedOldestFirst() {
         val list = rows(openHistory("hello" to "marhaba", "book" to "kitab"))
         assertEquals(View.VISIBLE, list.visibility)
@@ -116,17 +131,23 @@
         assertEquals("hello \n marhaba", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Taps the second row's icons, so a list that always acts on its first entry is caught. */
+    @Test fun secondRowCopiesAndDeletesItsOwnPair() {
+        val activity = openHistory("hello" to "marhaba", "book" to "kitab")
+        rows(activity).getChildAt(1).findViewById<View>(R.id.imageOne).performClick()
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals("book \n kitab", clip.getItemAt(0).text.toString())
+        deleteRow(activity, 1)
+        // The first pair stays, both in the database and as the list's single row.
+        assertEquals(listOf("hello"), dao.getAll().map { it.inputText })
+        val list = rows(activity)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("hello", text(list.getChildAt(0), R.id.subtitleView))
+    }
+
     @Test fun deleteRemovesPairFromDatabaseAndList() {
         val activity = openHistory("hello" to "marhaba", "book" to "kitab")
-        // imageTwo is the delete icon of the first row, "hello".
-        rows(activity).getChildAt(0).findViewById<View>(R.id.imageTwo).performClick()
-        // Deletion finishes on another thread and ends with the toast, so the loop polls for it
-        // for up to five seconds, idling the looper between sleeps.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (ShadowToast.getTextOfLatestToast() != "Item Deleted" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50); idle()
-        }
-        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast())
+        deleteRow(activity, 0)
         // The database keeps only the second pair and the list shows it as its single row.
         assertEquals(listOf("book"), dao.getAll().map { it.inputText })
         val list = rows(activity)
